The settings screen repeats itself in two spots. Mapping the start-page flag onto the toggle's on/off state is written out once in initData and again in onClick. The cache-clearing and logout confirmations each build the same kind of dialog by hand, with the same negative "取消" button and no listener on it. The two copies can drift apart: a later change to one dialog or one toggle branch is easy to miss in the other. I want each of these written once, with exactly the same texts, order of calls and on-screen behaviour as today.

There are two separate duplications, and both live in this activity's own UI code. In initData the toggle is set from the stored flag with an if/else: toggleOn when MediaGuideManager reports enabled, toggleOff otherwise. In onClick the start-page branch has the same if/else on toggleOn and toggleOff, with a setEnable call added to each arm. The dialogs repeat in a similar way. The layout_cache_size branch and the bt_logout branch each build an AlertDialog with setContent, call setNegativeButton("取消", null), attach an anonymous positive listener and call show. Only the content text, the positive label ("确认" for the cache, "确定" for logout) and the listener body differ.

The cost is that the rules behind these blocks have no single home. Take the rule that the toggle always shows the flag's value. If someone changes how the toggle is drawn, for example with an animated variant, they have to find both if/else blocks. The negative button of a confirmation exists only to close the dialog, with no listener, and that fact is written twice. A third confirmation added later would most likely be copied from one of the two and drift from the other.

For the toggle I plan a small private method, showStartPageToggle(boolean enable), that holds the one if/else: toggleOn for true, toggleOff for false. initData then passes MediaGuideManager.getInstance().isEnable() straight into it, and the comment above that call stays correct. In onClick the branch first computes the new state as the negation of the current flag, then calls showStartPageToggle with it, then calls setEnable with the same value. The view is updated before the flag is written, as today, and isEnable is read once, as today. I wrap the case body in braces so the local boolean does not leak into the rest of the switch.

I considered one helper that flips both the view and the flag and returns the new value. That would mix the read-only sync in initData with the mutation in onClick, and initData must never write the flag. A helper that only draws keeps these two jobs apart. The existing comment on the branch still holds: the new state comes from the MediaGuideManager flag, not from the button's own state, and the view and flag are flipped together.

For the dialogs I plan showConfirmDialog(String content, String positiveText, View.OnClickListener onConfirm). It runs the same chain: new AlertDialog(this), setContent(content), setNegativeButton("取消", null), setPositiveButton(positiveText, onConfirm), show(). I keep View.OnClickListener as the parameter type rather than a Runnable. That way AlertDialog receives exactly the listener object it gets today, and no adapter object sits between the button and the code it runs. The two positive labels differ and must stay different, so the label is a parameter. Unifying them would change visible text.

The branches keep their anonymous listeners. The cache one still calls cleanCacheData(), which an inner class can reach even though the method is private. The logout one still calls DMVPhoneModel.exit(), AcM.getInstance().logoff() and ActivityManager.getInstance().logout() in that order, with its comment kept. The comment on the cache branch, that the cache is cleared only from the positive button and the negative button has no listener, stays true because the helper passes null as the negative listener. I repeat that fact in the helper's doc comment so it lives where the null now sits.

Two worked cases. Suppose the stored flag is true and the user taps layout_start_page_setting. Today the first arm runs toggleOff() and then setEnable(false). Afterwards enable is !true, which is false, so showStartPageToggle(false) runs toggleOff() and then setEnable(false) follows: the same two calls in the same order. With the flag false, initData today reaches toggleOff() through the else arm. Afterwards it calls showStartPageToggle(false), which reaches the same toggleOff(). For the dialogs, tapping layout_cache_size today shows "您确定要删除缓存吗？" with "取消" and "确认". The helper call passes exactly those strings, so the dialog looks the same, and "确认" still leads to cleanCacheData.

Nothing outside the activity depends on these pieces. The view binding class binds the same fields and click ids, which do not change. The mine screen only starts the activity by class, and the account test only checks the class identity. No name another file could rely on is touched, and both new methods are private. The aspect wiring around setCacheSize and cleanCacheData, its join point descriptors and the closures are left alone. So is the rethrow$ helper, next to which the dialog helper will sit.

No new imports are needed. AlertDialog, View, ToggleButton and MediaGuideManager are already imported and used in the same way.

A test should pin down behaviour, not structure. With the flag on, one click on either the row or the toggle should leave the flag off and the toggle off, and a second click should bring both back on. Opening the screen with each stored flag value should show the matching toggle state. For the dialogs, a test should check the content text and both button labels for the cache and logout cases. It should also check that the negative button triggers neither cleanCacheData nor the logout sequence.

@@ -108,7 +108,15 @@
         setCacheSize("");
         // The toggle is set from the stored MediaGuideManager flag, so it opens matching the saved
         // setting.
-        if (MediaGuideManager.getInstance().isEnable()) {
+        showStartPageToggle(MediaGuideManager.getInstance().isEnable());
+    }
+
+    /**
+     * Shows the start-page toggle on or off to match the given state; it only draws the view and
+     * never writes the MediaGuideManager flag.
+     */
+    private void showStartPageToggle(boolean enable) {
+        if (enable) {
             tbt_start_page.toggleOn();
         } else {
             tbt_start_page.toggleOff();
@@ -153,27 +161,21 @@
             // MediaGuideManager flag, not from the button's own state, and the view and the flag
             // are flipped together.
             case R.id.layout_start_page_setting:
-            case R.id.tbt_start_page:  // 设置启动页
-                if (MediaGuideManager.getInstance().isEnable()) {
-                    tbt_start_page.toggleOff();
-                    MediaGuideManager.getInstance().setEnable(false);
-                } else {
-                    tbt_start_page.toggleOn();
-                    MediaGuideManager.getInstance().setEnable(true);
-                }
-                break;
+            case R.id.tbt_start_page: {  // 设置启动页
+                boolean enable = !MediaGuideManager.getInstance().isEnable();
+                showStartPageToggle(enable);
+                MediaGuideManager.getInstance().setEnable(enable);
+                break;
+            }
             case R.id.layout_cache_size:
                 // The cache is cleared only from the positive button; the negative button has no
                 // listener.
-                new AlertDialog(this)
-                        .setContent("您确定要删除缓存吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cleanCacheData();
-                            }
-                        }).show();
+                showConfirmDialog("您确定要删除缓存吗？", "确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cleanCacheData();
+                    }
+                });
                 break;
             case R.id.tv_protocol:  // 协议
                 // The agreement page URL is the relative path "document/userAgreement.html"
@@ -184,19 +186,16 @@
                 UpdateManager.getInstance().checkUpdate(true);
                 break;
             case R.id.bt_logout:
-                new AlertDialog(this)
-                        .setContent("确定要退出吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirmed logout runs three calls in a row: DMVPhoneModel.exit,
-                                // then AcM logoff, then ActivityManager logout.
-                                DMVPhoneModel.exit();
-                                AcM.getInstance().logoff();
-                                ActivityManager.getInstance().logout();
-                            }
-                        }).show();
+                showConfirmDialog("确定要退出吗？", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Confirmed logout runs three calls in a row: DMVPhoneModel.exit,
+                        // then AcM logoff, then ActivityManager logout.
+                        DMVPhoneModel.exit();
+                        AcM.getInstance().logoff();
+                        ActivityManager.getInstance().logout();
+                    }
+                });
                 break;
         }
     }
@@ -242,6 +241,17 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given content; the negative "取消" button has no
+     * listener, and only the positive button, labelled positiveText, runs onConfirm.
+     */
+    private void showConfirmDialog(String content, String positiveText, View.OnClickListener onConfirm) {
+        new AlertDialog(this)
+                .setContent(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm).show();
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so checked Throwables pass through without a
      * throws clause; the RuntimeException return type only lets callers write "throw
      * rethrow$(...)", because the method never returns.
